The consent screen forgets its text whenever the activity is recreated, for example on rotation or a theme or locale change. Each time, the text and buttons vanish, the spinner comes back and the server is asked again. If the network drops at that moment, the user gets a retry prompt instead of the text they were just reading. Once the consent text has loaded, it should survive a configuration change and reappear straight away, without another request. A screen that has not finished loading should still fetch the text as it does now.

Today onCreate always ends by calling getConsentLanguage(), whatever savedInstanceState holds. The listeners and the hidden controls are set up before that call, so every recreation hides the scroll view, the text, the agree button and the disagree button, then shows the throbber and sends a new request to /rr_supporter/get_gdpr_informed_consent_language. The only copy of the loaded text is the informedConsentLanguage field and the TextView contents, and the new instance starts with neither. A plain rotation after loading therefore costs a round trip. Worse, because a failed request goes to genericNetworkFailureWithRetry, a rotation while offline swaps readable consent text for an error prompt.

Once loaded, the screen holds two strings: the consent text and the disagree button label. Both come straight from the response and are passed to setText. Those two strings fit in a Bundle, so I keep them in onSaveInstanceState and read them back in onCreate. I do not try to put the whole ConsentLanguageResponse into the bundle. That class lives elsewhere, and I do not want to rely on it being Serializable or Parcelable. Its two fields are probably plain Strings, since they go straight into setText. Keeping the strings also means any other fields the response may carry do not have to be accounted for.

To keep one code path for showing the text, I move the body of requestSuccess into a private method that takes the two strings. That method records them in two new fields, hides the throbber, sets the text and the disagree label, and makes the four controls visible. requestSuccess still stores the response in informedConsentLanguage and then calls this method with serviceText and serviceDisagreeButtonText. The restore path in onCreate calls the same method with the saved strings. Both paths then end in the same visible state, and the comment about the throbber being hidden first moves with the code it describes.

The saving side needs care about what counts as "loaded". The consent text field is only set once the show method has run. onSaveInstanceState writes both keys only when that field is non-null. If the user rotates while the request is still in flight, nothing is saved, and the new instance takes the usual path and fetches again, exactly as now. On restore I check only for the consent text key. The disagree label may legitimately be null if the server sent none, and setText(null) shows an empty label, which is what the server path does today with the same value. If the server ever returns a null serviceText, nothing is stored and a recreation fetches again. That is no worse than the current behaviour.

Other behaviour stays as it is. A fresh start passes a null savedInstanceState, so the launch in the account test with a new Intent still shows the throbber and makes the request. Agreeing still writes has_gdpr_informed_consent and finishes, disagreeing still exits, and back is still ignored. I add no preference key and store nothing on disk. The bundle lives only as long as the task, so nothing the server or saved data depends on changes. After a restore, informedConsentLanguage stays null. In this class it is only assigned in requestSuccess and never read elsewhere, so that is harmless.

The header comment says onCreate starts the request. After this change that is only true when no text was kept, so I reword that sentence. The bundle keys become private constants so the save and restore sides cannot drift apart.

As an example, suppose the server has answered with serviceText "We process your data…" and serviceDisagreeButtonText "I do not agree". Today a rotation produces a blank screen with a spinner and a second request. If that request fails, the retry prompt appears. With the change, the recreated activity finds "We process your data…" under the text key and "I do not agree" under the label key. It calls the show method, the four controls become visible at once, and no request is sent. If instead the rotation happens before the first answer arrives, the bundle holds neither key, and the new instance calls getConsentLanguage() as before.

A test should recreate the activity after a simulated successful response. It should then check that the text and the disagree label match, that the controls are visible and that no second request was issued. A second case should recreate before any response and confirm that a request is still made.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent screen whose text comes from the server, then either records agreement or ends
- * the app. onCreate hides the text and buttons, wires the listeners and starts the request. On
+ * the app. onCreate hides the text and buttons, wires the listeners and starts the request, unless
+ * the text was already loaded before a configuration change, in which case it is shown again. On
  * success the response fills the text and the disagree label and reveals the controls; on failure
  * a retry prompt sends the same request again. Back is ignored, so the screen is left only by
  * agreeing, which stores has_gdpr_informed_consent and finishes, or by confirming disagreement,
@@ -22,8 +23,13 @@
 import com.teldatia.util.OnSingleClickListener;
 
 public class GDPRInformedConsent extends RRNoDrawActivity {
+	private static final String STATE_CONSENT_TEXT = "consent_text";
+	private static final String STATE_DISAGREE_BUTTON_TEXT = "consent_disagree_button_text";
+
 	private ConsentLanguageResponse informedConsentLanguage;
 	private ActivityGdprinformedConsentBinding binding;
+	private String consentText;
+	private String disagreeButtonText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,14 @@
 			}
 		});
 		
-		getConsentLanguage();
+		// Text that was already loaded before a configuration change is shown again without
+		// asking the server; otherwise it is fetched as usual.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CONSENT_TEXT) != null) {
+			showConsentLanguage(savedInstanceState.getString(STATE_CONSENT_TEXT),
+					savedInstanceState.getString(STATE_DISAGREE_BUTTON_TEXT));
+		} else {
+			getConsentLanguage();
+		}
 	}
 	
 	@Override 
@@ -106,17 +119,34 @@
 				});
 			}
 			public void requestSuccess(ConsentLanguageResponse result, int httpCode) {
-				// The throbber is hidden first, then the response text fills both the consent text
-				// and the disagree button label before the controls become visible.
-				binding.throbberLayout.throbber.setVisibility(View.GONE);
 				informedConsentLanguage = result;
-				binding.plainLanguageText.setText(informedConsentLanguage.serviceText);
-				binding.disagreeButton.setText(informedConsentLanguage.serviceDisagreeButtonText);
-				binding.plainLanguageTextScroll.setVisibility(View.VISIBLE);
-				binding.agreePlainLanguageButton.setVisibility(View.VISIBLE);
-				binding.plainLanguageText.setVisibility(View.VISIBLE);
-				binding.disagreeButton.setVisibility(View.VISIBLE);
+				showConsentLanguage(informedConsentLanguage.serviceText, informedConsentLanguage.serviceDisagreeButtonText);
 			}
 		}, 1, ConsentLanguageResponse.class, app);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only text that has been shown is kept; while the request is still running nothing is
+		// saved and the recreated screen asks the server again.
+		if (consentText != null) {
+			outState.putString(STATE_CONSENT_TEXT, consentText);
+			outState.putString(STATE_DISAGREE_BUTTON_TEXT, disagreeButtonText);
+		}
+	}
+
+	private void showConsentLanguage(String text, String disagreeText) {
+		consentText = text;
+		disagreeButtonText = disagreeText;
+		// The throbber is hidden first, then the text fills both the consent text and the
+		// disagree button label before the controls become visible.
+		binding.throbberLayout.throbber.setVisibility(View.GONE);
+		binding.plainLanguageText.setText(text);
+		binding.disagreeButton.setText(disagreeText);
+		binding.plainLanguageTextScroll.setVisibility(View.VISIBLE);
+		binding.agreePlainLanguageButton.setVisibility(View.VISIBLE);
+		binding.plainLanguageText.setVisibility(View.VISIBLE);
+		binding.disagreeButton.setVisibility(View.VISIBLE);
+	}
 }
